When the bytes buffered from the accessory do not begin with the 0x02 frame head, the whole buffered chunk is handed to the parser and discarded. A single stray byte ahead of a valid frame therefore loses that frame and every frame queued behind it. The same happens when a 0x02 declares an impossible frame longer than 1024 bytes: everything buffered is thrown away. The reader should drop only the bytes that cannot start a frame and resynchronise on the next 0x02. Good frames that arrive after noise or a corrupted head should still reach the serial port.

Today ReadCacheData empties the shared buffer into one array and looks at the first byte. Only when that byte is 0x02 does it use the four length bytes to cut out a single frame. A frame that is not yet complete goes back into the buffer. Any surplus after a complete frame also goes back for the next call. When the first byte is anything else, the whole array is returned unchanged. Its own documentation says that such a chunk is then dropped by ProtocolAnalysis. So one garbage byte at the front of the buffer costs every byte behind it, including frames that are perfectly valid.

The over-long case has the same weakness. The code waits for more data only when the declared frame is at most 1024 bytes. A longer declaration is returned as it is, and the comment says that ProtocolAnalysis rejects it. If the declared frame is longer than the bytes held, nothing goes back to the buffer, and the whole chunk is lost. A corrupted length field, or a data byte that happens to be 0x02, is enough to wipe out frames already waiting behind it.

A concrete case: the buffer holds 55 02 00 00 00 03 11 11 05 04 03. That is eleven bytes, a stray 0x55 followed by a well-formed ten-byte frame. Its checksum 02^03^11^11^05 is 0x04, which matches. Under the present lines data[0] is 0x55, so all eleven bytes are returned, the parser refuses them, and the frame never reaches the serial port. I want the call to drop the 0x55, put the ten bytes from the 02 back, and return null. The next call then finds a chunk that starts with 0x02, and the existing path cuts out exactly ten bytes.

A second case is 02 7F FF FF FF followed by that same ten-byte frame, fifteen bytes in all. The declared frame length is 7 + 0x7FFFFFFF, far above 1024. The chunk is shorter than that, so the present code neither waits nor trims, and all fifteen bytes are returned and rejected. With the new handling the leading 0x02 counts as a stray byte. The scan finds the next 0x02 at index 5, puts back those ten bytes, and the good frame survives.

The most natural fix rests on a guarantee the code already relies on. ReadCacheData is synchronized, and it has just emptied the buffer. Bytes written back therefore keep their place ahead of anything ReadThread appends later. The existing put-back comment says the same. I put the resynchronising step in a small private helper. It searches from index 1 for the next 0x02 and writes everything from there back with the three-argument writeBytes, which this method already uses. If no 0x02 follows, the chunk is dropped entirely. Both the stray-start case and the over-long case call the helper and return null. The helper is only reached from inside the synchronized method, so it needs no lock of its own. Its comment says so, to keep later callers honest.

I considered a simpler route: let ProtocolAnalysis, or the cache thread, skip ahead after a failed parse. But by that point the caller holds a detached array. Putting bytes back from there would race with ReadThread's writes and break the ordering guarantee. Fixing it where the buffer is drained keeps the ordering reasoning in one place. I also considered dropping just one byte per call instead of jumping to the next 0x02. That would work, but it costs one pass of the cache loop per garbage byte for no benefit.

Treating an over-long head as stray has one behavioural difference worth stating. Suppose a genuinely oversized frame is fully present. Before, it was cut at its declared length and everything after it was preserved. Now the scan restarts inside its data and may stop at a 0x02 there. Such a false head will almost certainly fail the checksum or tail test, and the following call moves on again. Frames of that size could never pass the parser anyway, since the comment states it rejects them. Progress is guaranteed in every branch, because each call that returns null without waiting drops at least the first byte.

The waiting path does not change. A chunk that starts with 0x02 and is shorter than five bytes still goes back whole. So does one whose declared frame is at most 1024 bytes but not yet complete. Complete frames are still trimmed with surplus put back, and the unsigned length computation stays as it is. For the stray-start case the caller sees one difference. It used to receive a non-null array that the parser refused. Now it gets null, which probably just makes the cache thread loop again. Either way nothing is posted to the handler for those bytes.

Three comments need updating. The method documentation's claim that any other chunk is returned whole has to go. The class header's description of how ReadCacheThread cuts frames should mention the resynchronisation. The remark that a longer declared frame is returned as it is also no longer holds, and its new wording explains why the head is dropped. No public method, return code or wire format changes, so Open and Close behave as before.

A test should fill the buffer with the two example sequences and drain it through the cache path. It should check that exactly one ten-byte frame, ending 04 03, comes out in each case. A chunk with no 0x02 at all should leave the buffer empty. A frame split across two writes should still be held back until it is complete.

@@ -2,8 +2,9 @@
  * Relays frames between a USB accessory link (UsbAoa) and a serial port opened at /dev/ttyUSB0 at
  * 115200 baud. Both ends use the same frame: 0x02, a 4-byte big-endian data length, the data, an
  * XOR checksum, then 0x03. ReadThread appends length-prefixed chunks from the accessory to a
- * shared buffer. ReadCacheThread cuts one frame at a time from that buffer, checks it, and posts
- * it to the handler. The handler writes the frame to the serial port and waits up to 5 s for a
+ * shared buffer. ReadCacheThread cuts one frame at a time from that buffer, skipping stray bytes
+ * up to the next 0x02, checks the frame, and posts it to the handler. The handler writes the
+ * frame to the serial port and waits up to 5 s for a
  * reply frame, which it sends back over the accessory, or sends an error frame instead. The
  * threads start only when the accessory-open callback fires, and Open must already have created
  * the serial handle.
@@ -186,8 +187,10 @@
 	/**
 	 * Takes every readable byte. A chunk that starts with 0x02 is reduced to one frame of 7 +
 	 * length bytes; for example, header 02 00 00 00 03 gives 10 bytes, and from 15 available bytes
-	 * 5 go back into the buffer. Any other chunk is returned whole and then dropped by
-	 * ProtocolAnalysis.
+	 * 5 go back into the buffer. A chunk that starts with anything else loses only the bytes
+	 * before its next 0x02; for example, from 55 02 00 00 00 03 ... everything from the 02 goes
+	 * back and null is returned. A head whose declared frame exceeds 1024 bytes is taken as a
+	 * stray 0x02 and dropped the same way, so frames queued behind it are kept.
 	 */
 	private synchronized byte[] ReadCacheData(){
 		byte[] data;
@@ -200,25 +203,47 @@
 		if(result < 0){
 			return null;
 		}
+		//不是 0x02 开头时丢掉下一个 0x02 之前的杂散字节，其余放回等待后续处理
+		if(data[0] != 0x02){
+			DropToNextFrameHead(data);
+			return null;
+		}
 		//0x02 开头时按长度字段只取一帧：不足一帧的放回等待后续数据，多出的放回留给下一帧
-		if(data[0] == 0x02){
-			// The 0xffL mask keeps the length unsigned, so a length with its top bit set cannot go
-			// negative.
-			long frameLen = data.length < 5 ? 0 : 7 + (((data[1] & 0xffL) << 24) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 8) | (data[4] & 0xff));
-			// Only frames of at most 1024 declared bytes are waited for. A longer declared frame
-			// is returned as it is, and ProtocolAnalysis rejects it.
-			if(data.length < 5 || (frameLen <= 1024 && data.length < frameLen)){
-				// The buffer was just emptied inside this synchronized method, so the bytes put
-				// back keep their order ahead of anything ReadThread writes later.
-				byteBufCache.writeBytes(data);
-				return null;
-			}
-			if(data.length > frameLen){
-				byteBufCache.writeBytes(data, (int) frameLen, data.length - (int) frameLen);
-				data = Arrays.copyOf(data, (int) frameLen);
-			}
+		// The 0xffL mask keeps the length unsigned, so a length with its top bit set cannot go
+		// negative.
+		long frameLen = data.length < 5 ? 0 : 7 + (((data[1] & 0xffL) << 24) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 8) | (data[4] & 0xff));
+		// Only frames of at most 1024 declared bytes are waited for.
+		if(data.length < 5 || (frameLen <= 1024 && data.length < frameLen)){
+			// The buffer was just emptied inside this synchronized method, so the bytes put
+			// back keep their order ahead of anything ReadThread writes later.
+			byteBufCache.writeBytes(data);
+			return null;
+		}
+		// A longer declared frame can never pass ProtocolAnalysis, so this 0x02 is taken as a
+		// stray byte and dropped, keeping whatever follows it.
+		if(frameLen > 1024){
+			DropToNextFrameHead(data);
+			return null;
+		}
+		if(data.length > frameLen){
+			byteBufCache.writeBytes(data, (int) frameLen, data.length - (int) frameLen);
+			data = Arrays.copyOf(data, (int) frameLen);
 		}
 		return data;
+	}
+
+	/**
+	 * Puts back everything from the first 0x02 after data[0] and drops the bytes before it; with
+	 * no further 0x02 the whole chunk is dropped. Called only from ReadCacheData, which has just
+	 * emptied the buffer under its lock, so the bytes put back stay in order.
+	 */
+	private void DropToNextFrameHead(byte[] data){
+		for(int i = 1; i < data.length; i++){
+			if(data[i] == 0x02){
+				byteBufCache.writeBytes(data, i, data.length - i);
+				return;
+			}
+		}
 	}
 
 	//协议解析线程
